The school ID card image comes out distorted. The student photo is stretched to a fixed 500x700 whatever its shape, so a square or landscape photo looks squashed. The finished card is then forced to 1000x530 no matter what size the card layout measures at, so any layout whose proportions differ is stretched again.

The card should be rendered at the proportions its layout actually has. The photo should fill its slot without being deformed, and the finished image should keep its current width.

The capture should also stop relying on the view drawing cache.

Today the activity builds the card in three steps inside onCreate. First it takes the student photo from the form and runs Bitmap.createScaledBitmap(StudentPhoto, 500, 700, true). Next it inflates the card layout without a parent, fills it in, measures it with UNSPECIFIED specs, lays it out and snapshots it through the drawing cache. Last it runs createScaledBitmap again on that snapshot, this time to a hard-coded 1000 by 530. Both scalings ignore the aspect ratio of their input, and the comments next to them already say so.

Take a 1000x1000 photo. Today it becomes 500x700, so every face is stretched vertically by a factor of 1.4. A landscape 1200x800 photo fares worse: its ratio of 1.5 is forced to about 0.71.

The card has the same problem one level up. If the layout measures at 900x600, the final image is squeezed to 1000x530. Its horizontal factor is about 1.11 and its vertical factor about 0.88, so text and logo are visibly flattened. Only a layout that happens to measure at exactly the 1000:530 ratio comes out undistorted.

For the photo, I want to keep the slot shape and not the source shape. The slot in the card layout is probably sized around a 500x700 image, and the card's own measured size may depend on it. So the photo should still come out exactly 500x700, but without deformation. That means centre-cropping the source to the slot's 5:7 ratio and only then scaling.

I prefer this to fitting the photo inside 500x700 with its own ratio. Fitting would hand the ImageView a 500x500 or 500x333 bitmap. Whether that leaves gaps or changes the card's measured size then depends on layout attributes that still have to be checked. Cropping keeps the bitmap dimensions the layout receives identical to today's. ID photos are also conventionally filled edge to edge, not letterboxed.

The crop is simple arithmetic. I compare srcWidth * height against srcHeight * width, using long math so large photos cannot overflow. If the source is relatively wider than the slot, the crop keeps the full height and trims the width to round(srcHeight * width / height). Otherwise it keeps the full width and trims the height.

The offset is half the surplus on each axis, so the crop is centred. For the 1000x1000 photo the source is wider than 5:7. The crop width is round(1000 * 500 / 700), which is 714, at an x offset of 143. That region is then scaled to 500x700 by the same factor on both axes, about 0.7. For a 600x1200 portrait the width condition fails, so the height is trimmed to round(600 * 700 / 500), which is 840. The offset is 180 from the top.

The crop size never exceeds the source on the axis being trimmed, because that branch is taken only when the source is longer on that axis. A Math.max(1, …) guard keeps a degenerate one-pixel-thin image from asking for a zero-sized crop.

For the finished card, the existing 1000 stays the output width, since the displayed and shared image is currently that wide. The height now comes from the rendered card: round(height * 1000 / width). A layout that measures at 900x600 therefore yields 1000x667 and not 1000x530. A layout that measures at 800x424 yields exactly 1000x530, so a card that already had those proportions looks the same as before. I considered fitting the card inside a 1000x530 box. I rejected it because a taller card would shrink in width, and keeping the width fixed keeps the share output predictable.

The capture itself is part of the same rework. The drawing cache path involves setDrawingCacheEnabled, buildDrawingCache and then copying getDrawingCache. That API is deprecated, and it returns null when the view is larger than the cache limit. Bitmap.createBitmap would then throw instead of producing a card.

Drawing directly gives a bitmap that is exactly the measured size. The view is measured and laid out as before, an ARGB_8888 bitmap of the measured dimensions is created, and view.draw is called on a Canvas over it. I move the measure-and-layout step, with its explanation of why UNSPECIFIED is used and why it must happen before drawing, into a small static helper next to the two scaling helpers. onCreate then reads as render, then scale.

refreshDrawableState has nothing to do with drawing into a canvas, so it goes with the cache calls. Canvas needs a new import. Everything else used is already in android.graphics.Bitmap or View.

The magic numbers become named constants. The photo slot is 500 by 700 and the card width is 1000. The comments that described stretching and a forced 1000x530 size become false once the code changes, so I rewrite them to describe cropping and width-based scaling.

The resultBitmap field comment still holds. The bitmap is set once in onCreate, it is what the ImageView shows, and it is what the share listener inserts into the media store. The share flow, the back button and the order of the getter reads do not change. Callers that start this activity or cast the result of generating a form to SchoolFinalActivity compile and behave as before. The only observable difference is the pixels and the height of the resulting image.

Edge cases deserve a note. A zero measured size would make Bitmap.createBitmap throw, so the render helper clamps both dimensions to at least 1, as the scaling helpers do with their computed sizes. A photo that is already exactly 5:7 takes the height branch with a crop height equal to the source height. The crop is then the whole image and the result matches today's output. A null photo would fail both today and after this change; handling a missing photo is a separate concern that I leave alone.

A test should pin down several things. A square source should produce a 500x700 scaled photo whose centre column comes from the source centre. A source that is already 5:7 should be unchanged apart from scaling. The final resultBitmap should be 1000 pixels wide, with a height equal to the card's measured height times 1000 over its measured width, rounded. It is worth asserting that a layout at 800x424 still yields exactly 1000x530, so the common case stays stable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +20,12 @@
 import android.widget.Toast;
 
 public class SchoolFinalActivity extends Activity {
+    /** Size of the photo slot on the card; photos are cropped to this shape, never stretched. */
+    private static final int PHOTO_WIDTH = 500;
+    private static final int PHOTO_HEIGHT = 700;
+    /** Width of the finished card image; its height follows the card layout's proportions. */
+    private static final int CARD_WIDTH = 1000;
+
     ImageView schoolLogo, studentPhoto;
     TextView stdTextView;
     TextView dobTextView, include_final;
@@ -51,9 +58,10 @@
         Address = SchoolIDActivity.getAddress();
         SchoolLogo = SchoolIDActivity.getSchoolLogo();
         StudentPhoto = SchoolIDActivity.getStudentPhoto();
-        // The photo is stretched to exactly 500x700 whatever its shape, so a 1000x1000 photo loses
-        // square proportions and becomes taller than wide.
-        scaledPhoto = Bitmap.createScaledBitmap(StudentPhoto,500,700,true);
+        // The photo is cropped around its centre to the shape of the slot and then scaled to
+        // PHOTO_WIDTH x PHOTO_HEIGHT, so a 1000x1000 photo keeps its proportions and only loses
+        // its side margins.
+        scaledPhoto = cropToFill(StudentPhoto, PHOTO_WIDTH, PHOTO_HEIGHT);
         shareButton = (Button)findViewById(R.id.shareButton);
         backButton = (Button)findViewById(R.id.backButton);
 
@@ -93,27 +101,14 @@
         addressTextView.setText(Address);
         phoneTextView.setText(PhoneNO);
 
-        // Lay out the off-screen card view and snapshot it into a bitmap
-        rootview.setDrawingCacheEnabled(true);
-        rootview.refreshDrawableState();
-
-        // With no parent to constrain it, UNSPECIFIED lets the card take its natural size; measure
-        // and layout must run before the drawing cache is built, or the view has zero size and
-        // there is nothing to capture.
-        rootview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        rootview.layout(0, 0, rootview.getMeasuredWidth(), rootview.getMeasuredHeight());
-
-        rootview.buildDrawingCache(true);
-
-        resultBitmap = Bitmap.createBitmap(rootview.getDrawingCache());
+        // Lay out the off-screen card view and draw it straight into a bitmap of its own size
+        resultBitmap = renderView(rootview);
 
         ImageView imageView = (ImageView)findViewById(R.id.f_view);
 
-        // The capture is forced to 1000x530 whatever its measured size, so the card's proportions
-        // depend on these numbers, not on the layout.
-        resultBitmap = Bitmap.createScaledBitmap(resultBitmap,1000, 530, true);
+        // The capture is scaled to CARD_WIDTH wide with its height taken from the measured card, so
+        // the card's proportions come from the layout, not from fixed numbers.
+        resultBitmap = scaleToWidth(resultBitmap, CARD_WIDTH);
         imageView.setImageBitmap(resultBitmap);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +136,53 @@
             }
         });
     }
+
+    /**
+     * Measures and lays out a view that has no parent and draws it into a new bitmap of its
+     * measured size. With no parent to constrain it, UNSPECIFIED lets the card take its natural
+     * size; measure and layout must run before drawing, or the view has zero size and there is
+     * nothing to capture.
+     */
+    private static Bitmap renderView(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()),
+                Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Crops the centre of the source to the width:height ratio asked for and scales the crop to
+     * exactly that size, so the picture fills the area without being stretched.
+     */
+    private static Bitmap cropToFill(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // Wider than the target: keep the full height and trim the sides.
+            cropWidth = Math.max(1, Math.round((float) srcHeight * width / height));
+        } else {
+            // Taller than (or as tall as) the target: keep the full width and trim top and bottom.
+            cropHeight = Math.max(1, Math.round((float) srcWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /**
+     * Scales the source to the given width, choosing the height that keeps its proportions.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int width) {
+        int height = Math.max(1,
+                Math.round((float) source.getHeight() * width / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
